The repeating alarm sends APPWIDGET_UPDATE to a widget's provider class but never says which widgets the update is for. The platform's AppWidgetProvider calls onUpdate only when that broadcast lists widget ids, so a provider relying on the standard handling gets the alarm and refreshes nothing. The alarm's broadcast should carry the ids of all widgets placed for the key at the time the alarm is started, in the standard APPWIDGET_UPDATE form. Cancelling must still find the alarm, and its timing, request code and mutability must stay as they are.

The alarm exists for one purpose: to make a provider redraw its widgets at an interval the system's own schedule does not supply. What startAlarm sends at each tick is an Intent with a package, a component and the APPWIDGET_UPDATE action, and nothing else. The ids are already in hand, because startAlarm reads them into widgetIds near its top, yet they never reach the intent.

That omission matters because of how the platform reads this action. AppWidgetProvider.onReceive looks at the extras of an APPWIDGET_UPDATE broadcast, takes the int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and calls onUpdate only if the array is there and not empty. With no extras at all, it returns without doing anything. A provider that leaves onReceive alone is therefore woken on schedule and draws nothing. A provider that overrides onReceive and looks up ids for itself does work today, and I cannot tell which style the registered providers use, so that has to be checked.

A concrete case: two widgets with ids 41 and 42 are placed for a key whose action gives 1,800,000 ms, and startAlarm runs when elapsedRealtime is 10,000. Under the present lines the first broadcast goes out at 1,810,000 with no extras, and onUpdate is not called. Under the new lines the broadcast goes out at the same 1,810,000, carries the array 41, 42, and onUpdate receives both ids. With a single widget, id 41, the array has one element and the path is the same.

The extra has to go in where the alarm is scheduled, but cancelAlarm has its own copy of the same intent, request code and flags, and the two must agree for a cancel to hit. Once one side carries extras and the other does not, two hand-kept copies become harder to trust: a reader has to work out which differences are harmless. So I put the construction into one private method, createUpdatePendingIntent, which takes the ids as an argument. The ids are then the only thing that can differ between the two callers.

cancelAlarm passes null for the ids. This is safe because the system compares pending intents by request code and by Intent.filterEquals, which looks at action, data, type, package, component and categories and ignores extras. The package, component and action are set the same way for both callers, and the request code is still the provider class's hashCode. Looking up the ids just to cancel would be extra work that changes nothing about the match.

FLAG_UPDATE_CURRENT needs some thought, since startAlarm calls cancelAlarm immediately before scheduling. The call inside cancelAlarm gets the matching PendingIntent and replaces its extras with none. startAlarm then asks for it again with the ids, and the same flag writes the new extras into that existing record. Without the flag, the second request could hand back the record with its extras still empty, and the alarm would go out bare again. I put a short comment at that point, because the dependence is easy to miss and someone tidying flags later could break it.

Mutability is not an obstacle. From API 23 the flags include FLAG_IMMUTABLE, which stops a sender from filling in fields when the intent is sent, but extras placed in the intent when the PendingIntent is created are delivered as they stand. Below API 23 the flag is absent and the extras are delivered just the same. The flag choice moves into the shared method with its comment, so both callers get the value they get now on every release.

I considered leaving the ids out of the alarm and having the receiving side look them up at each tick. That would always give current ids, but it means changing every provider class, and it keeps this broadcast different from the one the system sends for the same action. Carrying the ids lets the standard handling work with no provider code. The cost is that the list is a snapshot from the moment startAlarm runs.

The snapshot ages in two directions. When a widget is added, AppWidgetAddRecorder and AppWidgetAddTypeUpdater call startAlarm, which reads the ids again and replaces the array, so a new widget joins the list as long as startAlarm runs after the id is bound, which is probably so. When one of several widgets is removed, its id stays in the array until startAlarm next runs for that key. onUpdate may then be handed an id with no widget behind it. As far as I know the system ignores view updates for such an id, but a provider that asks for its AppWidgetProviderInfo should expect null. The comment beside widgetIds says the list is taken at this moment.

There is one visible effect beyond the intended one. A provider that overrides onReceive, finds its own ids and then also calls the superclass will now have onUpdate run as well, so it may draw twice per tick. That follows directly from making the broadcast conform, and I would rather have it surface in such a provider than keep sending an update that names no widgets. It belongs in the check of the registered providers.

There is also a limit I am leaving in place. The request code comes from the Class object's hashCode, which is identity-based and can differ between runs of the process, so a cancel in a later process may miss an alarm set in an earlier one. Such a leftover alarm would now carry its older ids too. Changing the request code alters the identity of every alarm and is a separate decision, so it stays as it is here.

Tests should start an alarm with ids 41 and 42 and assert that the saved intent of the scheduled operation holds exactly those two, with the same action, package and component as now. A second start with 41, 42 and 43 should leave one alarm holding three ids, which pins the extras replacement after the internal cancel. Finally, cancelAlarm after a start should leave no alarm scheduled, proving that the missing extra does not affect the match.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts APPWIDGET_UPDATE to a key's provider
- * class. startAlarm and cancelAlarm build the same intent with the provider class hash as request
- * code, so cancel matches what start created. startAlarm schedules only when widgets exist, the
+ * class. The broadcast carries the ids of the widgets placed when startAlarm ran. startAlarm and
+ * cancelAlarm share createUpdatePendingIntent, with the provider class hash as request code, so
+ * cancel matches what start created. startAlarm schedules only when widgets exist, the
  * registry knows the provider, the first widget's updatePeriodMillis is not positive and the
  * action gives a non-negative interval. createBroadcastIntent is a lancet proxy for
  * PendingIntent.getBroadcast.
@@ -46,6 +47,33 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Builds the APPWIDGET_UPDATE broadcast that the alarm of a provider class fires.
+     *
+     * The request code and the intent's action, package and component must be the same for starting
+     * and for cancelling, or AlarmManager.cancel finds no alarm. Extras take no part in that match,
+     * so only the caller that schedules the alarm has to pass the ids.
+     *
+     * @param widgetIds the widgets the broadcast asks to update, or null to leave them out
+     */
+    private static PendingIntent createUpdatePendingIntent(Context context, Class providerClass, int[] widgetIds) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, providerClass));
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        // AppWidgetProvider.onReceive calls onUpdate only when this extra holds at least one id.
+        if (widgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+
+        int i = Build.VERSION.SDK_INT;
+        // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT alone.
+        // Extras set above are delivered in both cases.
+        int flags = i >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return createBroadcastIntent(context, providerClass.hashCode(), intent, flags);
+    }
+
     public static void cancelAlarm(Context context, AppWidgetKey key) {
         CheckNpeV2.n(context, key);
         AppWidgetUtils.Companion.getClass();
@@ -55,19 +83,8 @@
         if (providerClass == null) {
             return;
         }
-        // The request code and the intent's action, package and component must equal those
-        // startAlarm uses, or AlarmManager.cancel finds no alarm.
-        int requestCode = providerClass.hashCode();
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, providerClass));
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-
-        int i = Build.VERSION.SDK_INT;
-        // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT alone.
-        int flags = i >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = createBroadcastIntent(context, requestCode, intent, flags);
+        // The widget ids are not needed to find the alarm, so none are passed.
+        PendingIntent pendingIntent = createUpdatePendingIntent(context, providerClass, null);
         if (pendingIntent != null) {
             Object alarmObj = context.getSystemService(Context.ALARM_SERVICE);
             // getSystemService may return null, so the cast is guarded and a missing service just
@@ -84,6 +101,8 @@
         CheckNpeV2.n(context, key);
         AppWidgetUtils.Companion.getClass();
         AppWidgetUtils.getInstallUtils().getClass();
+        // The alarm's broadcast carries these ids as they are now. A widget added or removed later
+        // is reflected only when startAlarm runs again for the key.
         int[] widgetIds = AppWidgetInstallUtils.getWidgetIds(context, key);
 
         int step1;
@@ -146,19 +165,9 @@
                     // widget
                     cancelAlarm(context, key);
 
-                    Intent intent = new Intent();
-                    intent.setPackage(context.getPackageName());
-                    intent.setComponent(new ComponentName(context, klass));
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    int i = Build.VERSION.SDK_INT;
-                    int flags = i >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = createBroadcastIntent(
-                        context,
-                        klass.hashCode(),
-                        intent,
-                        flags
-                    );
+                    // cancelAlarm has just fetched the matching PendingIntent without ids.
+                    // FLAG_UPDATE_CURRENT makes this call write the current ids into it.
+                    PendingIntent pi = createUpdatePendingIntent(context, klass, widgetIds);
 
                     // The first fire is one interval from now on the elapsed-realtime clock. For
                     // example, elapsedRealtime 10,000 ms with an interval of 1,800,000 ms gives
